An unsupported button style fails silently. A layout value other than 1 or 2, or such a value passed to setButtonStyle, leaves the button without a background or text color and still records that style. The mistake should fail loudly with a clear message instead.

Today the constructor reads the style with a.getInt(R.styleable.ThemedAccents_buttonStyle, 1) and passes it straight to setButtonStyle. That method assigns this.buttonStyle before its switch, and the switch only handles 1 and 2. Any other value falls through without touching the background, tint or text color. Because the field already holds the bad value, every later applyTheme call hands it back to setButtonStyle, so the button stays unstyled for good. A layout with buttonStyle set to 3 therefore inflates a plain, unstyled text view with padding and no error. A call to setButtonStyle(0) does the same at runtime.

I want two checks, each with its own message. The constructor check names the layout attribute, so a bad XML value is easy to trace. The inflater probably wraps it in an inflation error that names the layout line. The check in setButtonStyle covers programmatic callers. Both share a small private static isSupportedButtonStyle helper, so the set of valid styles is defined once. I put the check in setButtonStyle before the field assignment, so a rejected call leaves the previous style in place. I considered quietly falling back to style 1 instead. That would hide a layout typo behind a plausible-looking button, which is exactly the silent failure I am trying to remove.

The constructor throws inside the existing try, so the finally block still recycles the TypedArray. The comment that says other styles leave the colors unchanged becomes false and has to be rewritten. applyTheme passes the stored field, which is public and can still be assigned any value directly, so it can still hit the new exception. Styles 1 and 2 behave exactly as before.

With buttonStyle 3 in XML, today the button inflates unstyled with buttonStyle == 3. Afterwards construction throws IllegalArgumentException with "Unsupported buttonStyle attribute value 3 in layout; expected 1 (primary) or 2 (secondary)". Calling setButtonStyle(5) on a style-2 button today changes nothing visible but sets buttonStyle to 5. Afterwards it throws, and buttonStyle stays 2. A test should pin down both exceptions, the unchanged field after a rejected call, and that 1 and 2 still apply their drawables.

@@ -37,7 +37,12 @@
         try {
 
             // Falls back to style 1, the primary look, when the attribute is absent.
-            this.buttonStyle = a.getInt(R.styleable.ThemedAccents_buttonStyle, 1);
+            int style = a.getInt(R.styleable.ThemedAccents_buttonStyle, 1);
+            if (!isSupportedButtonStyle(style)) {
+                throw new IllegalArgumentException("Unsupported buttonStyle attribute value " + style
+                        + " in layout; expected 1 (primary) or 2 (secondary)");
+            }
+            this.buttonStyle = style;
 
             this.setButtonStyle(buttonStyle);
         } finally {
@@ -85,10 +90,18 @@
         }
     }
 
+    private static boolean isSupportedButtonStyle(int style) {
+        return style == 1 || style == 2;
+    }
+
     public void setButtonStyle(int style) {
+        // Reject unknown styles before storing them, so the previous style stays in effect.
+        if (!isSupportedButtonStyle(style)) {
+            throw new IllegalArgumentException("Unsupported button style " + style
+                    + "; expected 1 (primary) or 2 (secondary)");
+        }
         this.buttonStyle = style;
 
-        // Any style other than 1 or 2 leaves the background and text color unchanged.
         switch (style) {
             // Style 1 ignores the theme: primary drawable, dark grey tint, black text.
             case 1:
